When a share qualifies for anonymous download, a visitor who is not already a recipient is always served through the shared anonymous account, so the sender cannot see who fetched it. Let a share link carry askEmail=true to bring such visitors to the e-mail prompt instead. Existing links must behave as before.

In the branch for visitors without a delivery of their own, the only questions are whether deliveryShareSecurityLevel is 0 and whether dravanix.download.level.1.anonymous is true. If both hold, the request goes on to the account named anonymoususer and ends at /secumails/download. The e-mail prompt is reached only when one of them fails, so a sender who wants to know who collected a level 0 share has no way to say so in the link, short of changing the level or the configuration for everyone.

The prompt redirect already exists in the else branch, so I only need one more reason to land there. I put the new condition in front of the existing two rather than adding a third branch, which would repeat the same redirect. I leave the outer check for a delivery with a recipient alone: that person is already identified, and asking for an address would gain nothing.

I read the value from the request with Boolean.parseBoolean instead of binding another method argument. The handler keeps its signature, a missing parameter counts as false, and an odd value such as askEmail=maybe is simply not a request for the prompt rather than a conversion error. TRUE in any letter case works. The wording of the comment above the prompt redirect has to change as well, since an anonymous download may now be possible but unwanted, and the overview at the top needs the extra condition.

Take a level 0 share with anonymous downloads enabled and a visitor who has no delivery. With only the mail parameter, both the present and the new condition are true and the visitor ends at /secumails/download. With askEmail=true added, the present code ignores it and does the same; the new condition is false and the visitor goes to /secumails/download-email-prompt/ followed by the share UUID. Tests should pin down both, plus askEmail=false, and a recipient with askEmail=true still going straight to /download/. They should also check that the anonymous account is not looked up when the prompt is requested.

@@ -1,7 +1,8 @@
 /*
  * Resolves a share link, given as the mail parameter, to a download page. A logged-in user who is
  * already a recipient goes straight to that delivery's download. Otherwise, when the share's
- * security level is 0 and anonymous downloads are enabled in configuration, the shared anonymous
+ * security level is 0, anonymous downloads are enabled in configuration and the link does not ask
+ * for the e-mail prompt through the askEmail parameter, the shared anonymous
  * account is made a recipient on first use and its delivery is opened. In every remaining case the
  * visitor is sent to a prompt asking for an e-mail address. The delivery service does the lookups
  * and the recipient insertion.
@@ -47,6 +48,12 @@
 	 * Name of the request parameter that holds the share UUID.
 	 */
 	private static final String MAIL_UUID_PARAM = "mail";
+
+	/**
+	 * Name of the optional request parameter that, when true, sends visitors who are not yet a
+	 * recipient to the e-mail prompt even if an anonymous download would be possible.
+	 */
+	private static final String ASK_EMAIL_PARAM = "askEmail";
 
 	private final IDeliveryService deliveryService;
 
@@ -106,8 +113,11 @@
 			// delivery UUID is encoded before it is placed in the path.
 			RedirectUtil.redirectToPage(req, resp, "/download/" + UriUtils.encodeQuery(delivery.uuid(), StandardCharsets.UTF_8.name()));
 		} else {
-			// check security level and if anonymous downloads are enabled
-			if (deliveryShareSecurityLevel == 0 && Boolean.TRUE.equals(this.configManager.findValueBoolean("dravanix.download.level.1.anonymous"))) {
+			// a missing or unknown value counts as false, so links without the parameter are unaffected
+			final boolean emailPromptRequested = Boolean.parseBoolean(req.getParameter(ASK_EMAIL_PARAM));
+			// check that the link does not ask for the prompt, the security level and if anonymous downloads are enabled
+			if (!emailPromptRequested && deliveryShareSecurityLevel == 0
+					&& Boolean.TRUE.equals(this.configManager.findValueBoolean("dravanix.download.level.1.anonymous"))) {
 				// add the anonymous user as recipient if not present yet
 				final IUser anonymousUser = this.findUserByUsernameService.findUserByUsername("anonymoususer");
 				// Boolean.TRUE.equals treats a missing config value as disabled. The anonymous
@@ -127,7 +137,7 @@
 				// rather than a path segment.
 				RedirectUtil.redirectToPage(req, resp, "/secumails/download?deliveryUuid=" + anonymousDelivery.uuid());
 			} else {
-				//anonymous download not possible: ask for the recipient's e-mail
+				//anonymous download not possible or not wanted by the link: ask for the recipient's e-mail
 				RedirectUtil.redirectToPage(req, resp, "/secumails/download-email-prompt/" + deliveryShareUuid);
 			}
 		}
